The refusal tests for the PlayerReport commands only check the message that comes back. They never check that a refused command left the database alone. A command that printed the right refusal but still wrote a report or ban, or deleted the wrong one, would pass these tests.

Each refused path should be shown to leave the report and ban tables unchanged. The accepted report at the end of the wait test should be shown to be stored. Without these checks, a command that refuses with words but acts anyway goes unnoticed.

The tests here send a command through the stub server and assert on the reply text. For the three report refusals (offline target, missing reason, reporting yourself), the only check is that the reply contains the expected sentence. The table count is taken once, after the wait refusal, so it only shows that the wait refusal wrote nothing. The other three could each insert a row, and the count of 1 after the wait would catch that only by accident, and not clearly. After the accepted report, nothing confirms that the accepted report landed in the table.

The permission test has the same gap, and it is worse. It loops over every subcommand as Steve and asserts the "You do not have permission to do that." line. That list includes `pr b Alex x`, `pr ub Alex`, `pr r Alex x`, `pr r:a 1` and `pr r:r 1`, the commands that write to or delete from the tables. If the permission check ran after the work instead of before it, the message would still appear and the test would still pass. Also, there is no report in the table during that test, so a wrongly permitted `pr r:r 1` would have nothing to delete and could not show itself.

The usage test feeds `pr b` with no name. The executor returning false is checked through the usage line. A half-done ban with an empty name would not be noticed. The unban and remove test runs against empty tables. Once more, a refusal that deleted some other row would be invisible, because there is nothing to delete.

The cause is the same in every case. The tests assert on what the command says, not on what it does to the data the plugin keeps. The fix is to sharpen these tests with row counts, using the `rows(...).size()` helper the wait test already uses. Where a test would otherwise run against empty tables, I seed a row with the existing `report(...)` and `ban(...)` helpers, so that a wrong delete has something to remove.

I considered reading columns back, for example checking that the agent of report 1 stays empty after a refused `pr r:a 1`. But I only know that `rows` gives something with a size, and I would be guessing at its row type. Counts are what the file already relies on. They catch inserts and deletes, which are the failures that matter here. A refused assign that silently set an agent would still slip through, and I accept that for now.

In the report test, I assert zero rows right after the three immediate refusals, before the 30-second-old report is inserted. That keeps each count tied to the refusals just before it. After the next report is accepted, I assert two rows, the moved old one and the new one. This pins down that "Thank you for your report." really means a stored report.

In the permission test, Steve joins and I then seed one report by Alex about Bob. After the loop, I expect exactly one report and no bans. Take `pr b Alex x` as an example. Today, a ban written despite the refusal leaves one ban row and the test stays green. With the new lines, the assertion fails with expected 0 but was 1. Take `pr r:r 1`, or a wrongly accepted `pr r Alex x`. Either one moves the report count off 1. The seeded report probably gets id 1 if the tables are emptied between tests. The count check does not depend on that.

The usage test gains zero-row checks for bans and reports after the loop, mainly for the nameless `pr b`. The unban and remove test gets a ban on Steve and a report before `pr ub Nobody` and `pr r:r 99`. Afterwards there should still be one ban and one report. An unban that matched by something looser than the name, or a remove that ignored the number, would now fail.

These tests now call `rows`, `ban` and `report`. The other tests that use them declare `throws Exception`, so I add that clause to the three signatures that lack it. This changes nothing for JUnit.

On edge cases: the seeded report in the removal test uses `PlayerReport.reportTime()`, as the join-count test does, so its date format matches what the plugin writes. Number 99 stays absent because each test creates only a handful of reports. None of the existing message assertions change, and no check is dropped or loosened. Every refusal is still tested for its text, and the new counts only add the claim that the data did not move.

@@ -37,6 +37,8 @@
 		assertTrue(run("Alex: pr r Nobody hacking").contains("The player Nobody is not online and cannot be reported."));
 		assertTrue(run("Alex: pr r Steve").contains("Not enough arguments."));
 		assertTrue(run("Alex: pr r Alex hacking").contains("You cannot report yourself."));
+		// None of the three refusals above may leave a row behind.
+		assertEquals(0, rows("SELECT id FROM mc_pr_reports").size());
 		// A 30-second-old report by Alex starts his wait.
 		report("Alex", "Bob", secondsAgo(30), "false");
 		// Either 15 or 14 seconds are left, depending on whether the clock passed a second
@@ -47,22 +49,32 @@
 		// Moving the report 50 seconds back puts it past the wait, so the next report is accepted.
 		sql("UPDATE mc_pr_reports SET date = ?", secondsAgo(50));
 		assertTrue(run("Alex: pr r Steve hacking").contains("Thank you for your report."));
+		// The accepted report is stored next to the moved old one.
+		assertEquals(2, rows("SELECT id FROM mc_pr_reports").size());
 	}
 
 	@Test
-	void withoutPermissionEachCommandIsRefused() {
+	void withoutPermissionEachCommandIsRefused() throws Exception {
 		run("join Steve");
+		// One stored report, so a refused pr r:r that still deleted would show in the count.
+		report("Alex", "Bob", PlayerReport.reportTime(), "false");
 		for (String command : List.of("pr ver", "pr reload", "pr tp p Alex", "pr tp r 1", "pr b Alex x", "pr ub Alex", "pr r", "pr r Alex x", "pr r:a 1", "pr r:r 1", "pr l", "pr l list")) {
 			assertTrue(run("Steve: " + command).contains("[to Steve] [PlayerReport] You do not have permission to do that."), command);
 		}
+		// The refusal comes before any work: no ban was written and no report added or removed.
+		assertEquals(0, rows("SELECT id FROM mc_pr_bans").size());
+		assertEquals(1, rows("SELECT id FROM mc_pr_reports").size());
 	}
 
 	@Test
-	void unmatchedInputShowsTheUsage() {
+	void unmatchedInputShowsTheUsage() throws Exception {
 		for (String command : List.of("pr nonsense", "pr tp x 1", "pr b", "pr l x")) {
 			// The stub server sends the plugin.yml usage only when the executor returns false.
 			assertTrue(run(command).contains("[to console] /pr [ver | reload |"), command);
 		}
+		// The nameless pr b in particular must not have stored a ban.
+		assertEquals(0, rows("SELECT id FROM mc_pr_bans").size());
+		assertEquals(0, rows("SELECT id FROM mc_pr_reports").size());
 	}
 
 	@Test
@@ -74,9 +86,14 @@
 	}
 
 	@Test
-	void unbanAndRemoveOfWhatIsNotThere() {
+	void unbanAndRemoveOfWhatIsNotThere() throws Exception {
+		// A ban and a report that do exist, so a refusal that touched the wrong row would show.
+		ban("Steve");
+		report("Alex", "Bob", PlayerReport.reportTime(), "false");
 		assertTrue(run("pr ub Nobody").contains("The player Nobody is not banned."));
 		assertTrue(run("pr r:r 99").contains("There is no report #99."));
+		assertEquals(1, rows("SELECT id FROM mc_pr_bans").size());
+		assertEquals(1, rows("SELECT id FROM mc_pr_reports").size());
 	}
 
 	@Test
